One event object goes to every receiver on the bus, yet its data stays writable after posting. A receiver that assigns to `msg`, `type`, `isSuccess`, or the two JSON strings of `SendFanganList` silently alters what every later receiver reads, so the outcome depends on delivery order. What the sender put into an event should be what each receiver gets. Reading the fields and getters, and all existing ways of constructing events, must keep working with the same values. Code that assigns to these fields should stop compiling. The argument attached separately to `JavaScriptEvent` is out of scope.

The classes here are messages for EventBus. A post hands the same instance to each matching subscriber in turn; nothing copies it in between. That is harmless only while nobody can write to the instance, and today anybody can: `isSuccess`, `msg` and `type` in `BaseEvent` are plain public fields, and `SendFanganList` adds `bean1` and `bean2` in the same style. The comment on those two strings even states the consequence, that a change made by one receiver is seen by later ones.

I treat that as a defect in the event type and not as a usage rule. A subscriber has no reason to suspect that the string it reads may have been replaced by another screen a moment earlier, and nothing at the point of reading reveals it. Delivery order hangs on priority and registration, which for screens tends to follow the order in which they are opened. So the same post could give different results on different paths through the app.

A concrete case: a sender posts `new SendFanganList("send", "1", "{\"id\":7}", "[]")`. Suppose the first receiver clears the string once it has used it, with `event.bean1 = ""`. Under the present declarations this compiles, and the second receiver reads an empty string where the sender supplied `{"id":7}`. Once the field is final that assignment is rejected by the compiler, and every receiver reads `{"id":7}` no matter who runs first.

The fix I want is to make the five fields final while leaving them public. The alternative of making them private and relying on `getMsg()` and `getType()` would also stop the writes, but it would break every subscriber that reads `event.msg` directly, and such reads probably exist given that the fields are public. `bean1` and `bean2` are public too and probably read by name. Final public fields take away only the ability to write.

Another option is to hand each receiver its own copy. The bus does the delivery, though, and these classes have no hook in it, so every subscriber would have to remember to copy. That is the same unwritten rule that already fails to protect anyone. A compile-time refusal is cheaper and cannot be forgotten.

Making the fields final has a consequence that sets the size of the work. Java lets only the declaring class assign a final instance field, so a subclass constructor cannot do it even during construction. All the single-argument events except `JavaScriptEvent` call `super(true)` and then run `this.msg = msg`, and the two-argument ones call `super(true, msg)` and then `this.type = type`. Both patterns stop compiling as soon as the base fields are final, so each of those constructors has to hand its values upwards instead.

For the single-argument events the base class already offers what I need, namely the constructor taking `isSuccess` and `msg`. Calling `super(true, msg)` leaves the object in the same state as before. With `new UpdateFaHuo("x")`, the present code gives `isSuccess` true, `msg` equal to `"x"` and `type` null; the new code gives exactly those three values.

For the events that carry a type there is no base constructor that accepts it, so I add one with `isSuccess`, `msg` and `type`. It becomes the single place where the base fields are assigned, and the two existing constructors delegate to it with null for whatever they do not receive. I keep both of them public with their present signatures. `QBCLsBlDataActivity` posts `new QBCEvent.FuyongBL(strdata,"")`, and that event still arrives with `msg` set to `strdata` and `type` set to the empty string.

I deliberately keep `type` null for single-argument events. It would be tempting to turn it into an empty string while I am in that constructor, but a receiver may tell the two apart, and that question has nothing to do with who may write to the event. The comment that warns about null therefore stays true and stays where it is.

The main compatibility question is code outside these classes that assigns to one of the fields. Such code will stop compiling, which is the purpose, but I have to search for it before this goes in. Any hit is probably a receiver using the event as scratch space, and the remedy there is a local variable. The same search should cover classes elsewhere that extend `BaseEvent` and set `msg` after `super(true)`; they would need to switch to one of the constructors that take the value.

`JavaScriptEvent` is a partial exception that I leave in place. `QBCJavaScriptObject` builds it from a single string, and the argument is probably attached afterwards through a setter, before the post. Locking that down would force a change on the sending side, so it deserves separate treatment. Its `msg`, which it gets from `BaseEvent`, is protected along with the rest.

Several comments have to move with the code. The one on `Close_Chat` describes assigning `msg` after the base constructor, the one on `FuyongBL` describes setting `type` afterwards, and the one in `SendFanganList` says any receiver can change its strings. All three become false, so I rewrite them. I also want a sentence on the base fields giving the reason they are final, so that nobody drops the modifier later for convenience.

The likeliest slip in this work is mechanical. `msg` and `type` are both strings, so swapping them in a `super` call compiles without complaint, and `bean1` and `bean2` carry the same risk. A test should therefore construct each two-argument event with two distinct values, say `"m"` and `"t"`, and check that `getMsg()` returns the first and `getType()` the second. For `SendFanganList` it should use four distinct strings and check all four fields.

For the single-argument events a test should check that `isSuccess()` is true, `getMsg()` returns the given string and `getType()` is null. The actual guarantee can be pinned with reflection, by asserting that `isSuccess`, `msg` and `type` in `BaseEvent` and both strings in `SendFanganList` carry the final modifier. That assertion fails against the present declarations and holds under the new ones, whereas the value checks pass in both cases and guard against regressions.

@@ -13,27 +13,24 @@
 public class QBCEvent {
 
     /**
-     * Classes that take one argument set isSuccess through the one-argument base constructor and
-     * then assign msg. The result is the same as super(true, msg), and type stays null.
+     * Classes that take one argument pass it to the base constructor, because the base fields are
+     * final and cannot be assigned here. type stays null.
      */
     public static class Close_Chat extends BaseEvent {
         public Close_Chat(String msg) {
-            super(true);
-            this.msg = msg;
+            super(true, msg);
         }
     }
 
     public static class Close_Xiezuo extends BaseEvent {
         public Close_Xiezuo(String msg) {
-            super(true);
-            this.msg = msg;
+            super(true, msg);
         }
     }
 
     public static class finshChatandGoback extends BaseEvent {
         public finshChatandGoback(String msg) {
-            super(true);
-            this.msg = msg;
+            super(true, msg);
         }
     }
 
@@ -43,15 +40,13 @@
      */
     public static class HideKey_Buliangfanying extends BaseEvent {
         public HideKey_Buliangfanying(String msg) {
-            super(true);
-            this.msg = msg;
+            super(true, msg);
         }
     }
 
     public static class ImUrl extends BaseEvent {
         public ImUrl(String msg) {
-            super(true);
-            this.msg = msg;
+            super(true, msg);
         }
     }
 
@@ -61,187 +56,161 @@
      */
     public static class Quanxian extends BaseEvent {
         public Quanxian(String msg) {
-            super(true);
-            this.msg = msg;
+            super(true, msg);
         }
     }
 
     public static class Sel_Huanzhe extends BaseEvent {
         public Sel_Huanzhe(String msg) {
-            super(true);
-            this.msg = msg;
+            super(true, msg);
         }
     }
 
     public static class StartWx extends BaseEvent {
         public StartWx(String msg) {
-            super(true);
-            this.msg = msg;
+            super(true, msg);
         }
     }
 
     public static class Update_XiezuoDetial_Fragment extends BaseEvent {
         public Update_XiezuoDetial_Fragment(String msg) {
-            super(true);
-            this.msg = msg;
+            super(true, msg);
         }
     }
 
     public static class Update_XiezuoList extends BaseEvent {
         public Update_XiezuoList(String msg) {
-            super(true);
-            this.msg = msg;
+            super(true, msg);
         }
     }
 
     public static class UpdateChufang extends BaseEvent {
         public UpdateChufang(String msg) {
-            super(true);
-            this.msg = msg;
+            super(true, msg);
         }
     }
 
     public static class UpdateDiDian extends BaseEvent {
         public UpdateDiDian(String msg) {
-            super(true);
-            this.msg = msg;
+            super(true, msg);
         }
     }
 
     public static class UpdateFaHuo extends BaseEvent {
         public UpdateFaHuo(String msg) {
-            super(true);
-            this.msg = msg;
+            super(true, msg);
         }
     }
 
     public static class UpdateFangan extends BaseEvent {
         public UpdateFangan(String msg) {
-            super(true);
-            this.msg = msg;
+            super(true, msg);
         }
     }
 
     public static class UpdateHZ_List extends BaseEvent {
         public UpdateHZ_List(String msg) {
-            super(true);
-            this.msg = msg;
+            super(true, msg);
         }
     }
 
     public static class UpdateJiaobiao extends BaseEvent {
         public UpdateJiaobiao(String msg) {
-            super(true);
-            this.msg = msg;
+            super(true, msg);
         }
     }
 
     public static class UpdateMenu extends BaseEvent {
         public UpdateMenu(String msg) {
-            super(true);
-            this.msg = msg;
+            super(true, msg);
         }
     }
 
     public static class UpdateMsg extends BaseEvent {
         public UpdateMsg(String msg) {
-            super(true);
-            this.msg = msg;
+            super(true, msg);
         }
     }
 
     public static class UpdateOff extends BaseEvent {
         public UpdateOff(String msg) {
-            super(true);
-            this.msg = msg;
+            super(true, msg);
         }
     }
 
     public static class UpdateShoucangyaopin extends BaseEvent {
         public UpdateShoucangyaopin(String msg) {
-            super(true);
-            this.msg = msg;
+            super(true, msg);
         }
     }
 
     public static class UpdateShoucangyaopin_changyongyaopin extends BaseEvent {
         public UpdateShoucangyaopin_changyongyaopin(String msg) {
-            super(true);
-            this.msg = msg;
+            super(true, msg);
         }
     }
 
     public static class UpdateWenzhen extends BaseEvent {
         public UpdateWenzhen(String msg) {
-            super(true);
-            this.msg = msg;
+            super(true, msg);
         }
     }
 
     public static class UpdateXiangheyp extends BaseEvent {
         public UpdateXiangheyp(String msg) {
-            super(true);
-            this.msg = msg;
+            super(true, msg);
         }
     }
 
     public static class UpdateXiezuoMsg extends BaseEvent {
         public UpdateXiezuoMsg(String msg) {
-            super(true);
-            this.msg = msg;
+            super(true, msg);
         }
     }
 
     public static class UpdateYS_UserInfo extends BaseEvent {
         public UpdateYS_UserInfo(String msg) {
-            super(true);
-            this.msg = msg;
+            super(true, msg);
         }
     }
 
     public static class UpdateZuhu_Info extends BaseEvent {
         public UpdateZuhu_Info(String msg) {
-            super(true);
-            this.msg = msg;
+            super(true, msg);
         }
     }
 
     public static class YWQcallback extends BaseEvent {
         public YWQcallback(String msg) {
-            super(true);
-            this.msg = msg;
-        }
-    }
-
-    /**
-     * Classes that take two arguments pass msg through the base constructor and then set type. A
+            super(true, msg);
+        }
+    }
+
+    /**
+     * Classes that take two arguments pass both msg and type through the base constructor. A
      * receiver can therefore separate cases of the same event by type without another class.
      */
     public static class FuyongBL extends BaseEvent {
         public FuyongBL(String msg, String type) {
-            super(true, msg);
-            this.type = type;
+            super(true, msg, type);
         }
     }
 
     public static class FuyongXY extends BaseEvent {
         public FuyongXY(String msg, String type) {
-            super(true, msg);
-            this.type = type;
+            super(true, msg, type);
         }
     }
 
     public static class SendIMMSG extends BaseEvent {
         public SendIMMSG(String msg, String type) {
-            super(true, msg);
-            this.type = type;
+            super(true, msg, type);
         }
     }
 
     public static class SendMyHuanZhe extends BaseEvent {
         public SendMyHuanZhe(String msg, String type) {
-            super(true, msg);
-            this.type = type;
+            super(true, msg, type);
         }
     }
 
@@ -250,43 +219,37 @@
      */
     public static class StartLuyin extends BaseEvent {
         public StartLuyin(String msg, String type) {
-            super(true, msg);
-            this.type = type;
+            super(true, msg, type);
         }
     }
 
     public static class UpdateChufangMoban extends BaseEvent {
         public UpdateChufangMoban(String msg, String type) {
-            super(true, msg);
-            this.type = type;
+            super(true, msg, type);
         }
     }
 
     public static class UpdateWenJuan extends BaseEvent {
         public UpdateWenJuan(String msg, String type) {
-            super(true, msg);
-            this.type = type;
+            super(true, msg, type);
         }
     }
 
     public static class UpdateXuanJiao extends BaseEvent {
         public UpdateXuanJiao(String msg, String type) {
-            super(true, msg);
-            this.type = type;
+            super(true, msg, type);
         }
     }
 
     public static class UpdateYaopinChufang extends BaseEvent {
         public UpdateYaopinChufang(String msg, String type) {
-            super(true, msg);
-            this.type = type;
+            super(true, msg, type);
         }
     }
 
     public static class UpdateYaopinChufang_Zhongyao extends BaseEvent {
         public UpdateYaopinChufang_Zhongyao(String msg, String type) {
-            super(true, msg);
-            this.type = type;
+            super(true, msg, type);
         }
     }
 
@@ -295,16 +258,14 @@
      */
     public static class SendFanganList extends BaseEvent {
         /**
-         * These are set once in the constructor but, like the base fields, stay public and can be
-         * changed by any receiver. All receivers get the same object, so a change is seen by later
-         * ones.
-         */
-        public String bean1;
-        public String bean2;
+         * These are set once in the constructor and, like the base fields, are public but final.
+         * All receivers get the same object, so none of them may change what a later one reads.
+         */
+        public final String bean1;
+        public final String bean2;
 
         public SendFanganList(String msg, String type, String bean1, String bean2) {
-            super(true, msg);
-            this.type = type;
+            super(true, msg, type);
             this.bean1 = bean1;
             this.bean2 = bean2;
         }
@@ -345,22 +306,31 @@
     public static class BaseEvent {
         /**
          * Every subclass constructor here passes true, so the shown events never arrive with
-         * isSuccess false.
-         */
-        public boolean isSuccess;
-        public String msg;
+         * isSuccess false. The fields are final because one event object is shared by all its
+         * receivers: each must read what the sender posted, whatever the delivery order.
+         */
+        public final boolean isSuccess;
+        public final String msg;
         /**
          * type is null for events built with one argument. A receiver reading it must handle null.
          */
-        public String type;
+        public final String type;
 
         public BaseEvent(boolean isSuccess) {
-            this.isSuccess = isSuccess;
+            this(isSuccess, null, null);
         }
 
         public BaseEvent(boolean isSuccess, String msg) {
+            this(isSuccess, msg, null);
+        }
+
+        /**
+         * The only place that assigns the fields. Subclasses hand their values up to it.
+         */
+        public BaseEvent(boolean isSuccess, String msg, String type) {
             this.isSuccess = isSuccess;
             this.msg = msg;
+            this.type = type;
         }
 
         public boolean isSuccess() {
